Overlaying one ParagraphStyle on another always offers the overlay's line height to the merge, so a caller who fixed a line height on the base cannot protect it without rebuilding a style by hand. Callers should be able to request a merge that keeps the base's line height when one is set, and to ask whether a style sets one. Plain merges must behave as they do now.

Today merge takes one style and hands every field of it, line height included, to ParagraphStyles.merge along with this. The caller has no say in that. If the base carries a deliberate line height, say one chosen for readability, and the overlay is a theme or a span that brings its own, the overlay's value is what goes in. The only way round it is to build a second overlay through the nine-argument constructor with one value swapped, which is clumsy and easy to get wrong with so many positional arguments.

I want the choice to sit in merge itself, as a second boolean parameter. The one-argument form then calls it with false, so there is a single place where the arguments are assembled and existing callers still pass exactly the same values on. The alternative is to merge normally and then put the old line height back, but that means constructing another style from nine fields after the fact. Choosing the value before the call is simpler. I pass the base's own line height in the overlay's slot instead of passing the unspecified value, because then the result does not depend on how ParagraphStyles.merge treats an unset overlay value. Given the same line height from both sides it should probably return that one, which is worth confirming in a test.

Keeping the line height only makes sense when the base has one. The constructor already decides this by comparing against TextUnits.UNSPECIFIED before its sign check. I would give that question a public name and use it in both the constructor and the merge, so that they cannot drift apart on what counts as set. The constructor can call it safely because the line height field is assigned by then and the class is final. The sign check inside stays as it is: a value of -2 or NaN still throws IllegalStateException.

Take a base whose line height is 20 and an overlay whose line height is 14. At present 14 goes to ParagraphStyles.merge. With the new option on, 20 goes instead, while the overlay's alignment, indent and remaining fields are still passed; with it off, 14 goes as before. If the base's line height is unspecified and the overlay has 14, then 14 is passed either way, so the option never blocks a base from gaining a line height. A base value of zero counts as set and is kept, since only the unspecified value means absent.

A null overlay returns this whatever the flag says. Tests should pin down the 20 and 14 pair with the flag on and off, the unspecified base, a zero base, and the null case. They should also check that another field, such as text alignment, still comes from the overlay when the line height is kept, and that the one-argument merge equals the two-argument one with false. The line height style is a separate setting and keeps following the overlay, so the comment on the new form should say that only the line height is held back.

@@ -38,7 +38,7 @@
         this.lineBreak = lineBreak;
         this.hyphens = hyphens;
         this.textMotion = textMotion;
-        if (!TextUnits.isSame(lineHeight, TextUnits.UNSPECIFIED)) {
+        if (hasLineHeight()) {
             // Written as !(value >= 0) so that NaN is rejected along with negatives such as -2.
             // Either one throws IllegalStateException.
             if (!(TextUnits.getValue(lineHeight) >= 0.0f)) {
@@ -53,12 +53,31 @@
      * ParagraphStyles.merge together with this, and that call decides how the two combine.
      */
     public final ParagraphStyle merge(ParagraphStyle paragraphStyle) {
+        return merge(paragraphStyle, false);
+    }
+
+    /**
+     * Merges like the one-argument form, but when keepLineHeight is true and this style sets a
+     * line height, that value is passed on in place of the other style's. Only lineHeight is held
+     * back; lineHeightStyle and the remaining fields still come from the other style. A null
+     * style returns this unchanged.
+     */
+    public final ParagraphStyle merge(ParagraphStyle paragraphStyle, boolean keepLineHeight) {
         if (paragraphStyle == null) {
             return this;
         }
+        long lineHeight = keepLineHeight && hasLineHeight() ? this.lineHeight : paragraphStyle.lineHeight;
         int hyphens = paragraphStyle.hyphens;
         TextMotionSpec textMotion = paragraphStyle.textMotion;
-        return ParagraphStyles.merge(this, paragraphStyle.textAlign, paragraphStyle.textDirection, paragraphStyle.lineHeight, paragraphStyle.textIndent, paragraphStyle.platformStyle, paragraphStyle.lineHeightStyle, paragraphStyle.lineBreak, hyphens, textMotion);
+        return ParagraphStyles.merge(this, paragraphStyle.textAlign, paragraphStyle.textDirection, lineHeight, paragraphStyle.textIndent, paragraphStyle.platformStyle, paragraphStyle.lineHeightStyle, paragraphStyle.lineBreak, hyphens, textMotion);
+    }
+
+    /**
+     * True when this style sets a line height, meaning anything other than
+     * TextUnits.UNSPECIFIED. Zero counts as set.
+     */
+    public final boolean hasLineHeight() {
+        return !TextUnits.isSame(this.lineHeight, TextUnits.UNSPECIFIED);
     }
 
     /**
